The two-button option dialog can already centre its title, stop an outside touch from cancelling it, and notify an OptionDismissListener when it closes without a button click. None of these can be switched on by a caller, though. Title centering is always off, outside touches always cancel, and no listener can ever be registered, so the dismiss callback never fires. Callers who need a modal confirmation, a centred heading or a back-press notification have to write their own dialog. Expose these three options through the dialog's chained builder style, and leave today's defaults unchanged.

The dialog keeps its configuration in private fields that chained setters fill before it is shown. Title, message, cancel text, OK text, result callback, dialog id and extra data each have a setter that returns `this`. Three fields have none: `centerTitle`, `cancelableOnTouchOutside` and `dismissListener`. The code that reads them is already written. `initViews` sets horizontal centre gravity on the title when `centerTitle` is true. `onCreateDialog` passes `cancelableOnTouchOutside` to `setCanceledOnTouchOutside`. `onDismiss` calls `dismissListener.onDismiss()` when `dismissCallbackEnabled` is still true and the listener is not null.

Because nothing outside the class can write these fields, they keep their initial values for the life of every instance. `centerTitle` stays false, so the centring branch never runs. `cancelableOnTouchOutside` stays true, so every dialog can be closed by tapping outside it. `dismissListener` stays null, so the `StringUtils.isNotNull(dismissListener)` check always fails. The dismiss-callback design, including the careful ordering in `onClick` that clears the flag before `dismiss()`, is therefore unreachable. The header comment and the `OptionDismissListener` interface promise a behaviour a caller cannot get.

The fix that fits the file is three more setters in the same chained style as the others. That keeps call sites like the theme-options one, which chains `newInstance().setTitle(...)`, uniform. A caller who wants the new behaviour appends one more call. I considered moving these options into constructor or factory arguments on `newInstance`. That would break the pattern every other option follows, and it would force the existing caller to change or to gain an overload. Setters need neither.

Naming needs some care, because the class sits on `BaseAudioAlertDialog`, which is probably a `DialogFragment` subclass. I name the touch setter after the field, `setCancelableOnTouchOutside`, rather than `setCanceledOnTouchOutside`. The platform uses the latter on `Dialog`, and a base class might plausibly use it too. The listener setter is `setDismissListener`, taking the file's own `OptionDismissListener`. That avoids colliding with any dismiss-listener method the base class may inherit. `setCenterTitle(boolean)` mirrors the field directly.

Timing differs between the options. `centerTitle` is read only in `initViews`, so it has to be set before the dialog is shown, like the texts. I say that in its doc comment. I do not apply it live: when turning it off after the views exist, I cannot restore the layout's original gravity, because the code never records it. Half-supporting a live change would be worse than documenting the constraint.

`cancelableOnTouchOutside` is cheap to apply live. When `getDialog()` returns a non-null dialog, the setter forwards the value to it. It also stores the value, so a dialog created later in `onCreateDialog` still picks it up. `getDialog()` is the `DialogFragment` accessor and is probably available through the base class, since this class already overrides `onCreateDialog` and `onDismiss(DialogInterface)` in the fragment way.

The listener is read at dismiss time, so setting it at any point before dismissal works. Passing null clears it, which the existing null check already handles. I say so in the doc comment rather than adding a new guard.

Defaults stay exactly as they are: `centerTitle` false, `cancelableOnTouchOutside` true, `dismissListener` null. The theme-options caller, which sets only a title, sees the same dialog as today. It gets a layout-gravity title, closes on an outside touch, and runs no dismiss callback, because it registers none.

Example one: `newInstance().setTitle("Options")` with nothing else. Now and after the change, `initViews` skips the gravity branch and `onCreateDialog` receives true. An outside tap runs `onDismiss` with `dismissCallbackEnabled` true and a null listener, so nothing is called. Both behaviours are identical.

Example two: `newInstance().setTitle("Leave?").setCancelableOnTouchOutside(false).setDismissListener(l)`. Today this does not compile. After the change, `onCreateDialog` passes false, so an outside tap does nothing. A back press still dismisses the dialog. In `onDismiss` the flag is still true and `l` is non-null, so `l.onDismiss()` runs once. Tapping OK instead clears the flag, notifies DIALOG_POSITIVE and dismisses, and `l` is not called. That is the separation the existing comments already describe.

Several comments need mending once the options are settable. The header gains a sentence naming the optional settings. The `initViews` comment that talks about `centerTitle` being set now points to `setCenterTitle(true)`. The `onCreateDialog` comment currently treats the outside-touch cancel as a consequence of the default. It should say the value comes from `setCancelableOnTouchOutside`, with true as the default. The three fields gain short comments on their defaults and who writes them. The interface gains a line saying when it is told. No protocol, stored format or existing result changes. `notifyResult` and the `DialogWhich` values are untouched.

One edge case stays as it is: `dismissCallbackEnabled` is never reset to true. If the same instance were shown again after a button dismissal, a later back press would not reach the listener. Instances here come from `newInstance()` each time, so this is probably not an issue in practice. Changing it would be a separate behavioural decision, not part of exposing these options.

A test should pin down the following. A dialog built with only a title still has outside-touch cancel enabled and never calls a listener. `setCancelableOnTouchOutside(false)` before showing yields a dialog that ignores outside touches. The same call on an already-shown dialog takes effect immediately. A registered listener fires exactly once on a back press and not at all after either button. `setCenterTitle(true)` before showing gives the title `Gravity.CENTER_HORIZONTAL`. Each setter should also return the same instance, so chains keep working.

@@ -3,7 +3,9 @@
  * the texts, replacing an empty title, cancel label or OK label with a default resource string.
  * The OK and cancel buttons report DIALOG_POSITIVE or DIALOG_NEGATIVE through notifyResult and
  * then dismiss. A dismissal not caused by a button, such as a back press or an outside touch,
- * calls the OptionDismissListener instead.
+ * calls the OptionDismissListener instead. Optional setters center the title, stop an outside
+ * touch from cancelling the dialog, and register the OptionDismissListener; by default the title
+ * keeps the layout's gravity, outside touches cancel, and no listener is set.
  */
 package com.dalravik.ui.dialog;
 
@@ -33,8 +35,11 @@
     private String cancelText;
     private String message;
     private String okText;
+    /** Set through setCenterTitle; read once in initViews. */
     private boolean centerTitle = false;
+    /** Set through setCancelableOnTouchOutside; true keeps the platform's outside-touch cancel. */
     private boolean cancelableOnTouchOutside = true;
+    /** Set through setDismissListener; null means no callback for non-button dismissals. */
     private OptionDismissListener dismissListener;
     /**
      * Starts true; a button click sets it to false before dismissing, so onDismiss skips the
@@ -80,8 +85,8 @@
         TextViewUtils.setTextOrEmpty(binding.idTvContent, message);
         TextViewUtils.setTextOrEmpty(binding.idCancelBtn, cancelText);
         TextViewUtils.setTextOrEmpty(binding.idOkBtn, okText);
-        // The title is centered only when centerTitle is set; otherwise the layout's gravity
-        // stays.
+        // The title is centered only when setCenterTitle(true) was called; otherwise the
+        // layout's gravity stays.
         if (centerTitle) {
             binding.idTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
@@ -126,6 +131,37 @@
 
     public CylaRaCustomOptionDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Centers the title horizontally. It is read when the views are built, so it has to be set
+     * before the dialog is shown; when false the layout's own gravity is kept.
+     */
+    public CylaRaCustomOptionDialog setCenterTitle(boolean centerTitle) {
+        this.centerTitle = centerTitle;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Defaults to true. If the dialog
+     * already exists, the new value is applied to it right away.
+     */
+    public CylaRaCustomOptionDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for dismissals that are not caused by the OK or cancel button, such
+     * as a back press or an outside touch. Passing null removes the listener.
+     */
+    public CylaRaCustomOptionDialog setDismissListener(OptionDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -148,8 +184,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // cancelableOnTouchOutside is true by default, so an outside touch cancels the dialog and
-        // leads to the dismiss listener.
+        // cancelableOnTouchOutside comes from setCancelableOnTouchOutside and is true by default;
+        // when true, an outside touch cancels the dialog and leads to the dismiss listener.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return dialog;
     }
@@ -163,6 +199,9 @@
         }
     }
 
+    /**
+     * Told when the dialog closes without either button having been clicked.
+     */
     public interface OptionDismissListener {
         void onDismiss();
     }
